The dynamic library storage report can send sizes that are wrong without any sign of it. If a library's directory disappears, or part of it cannot be listed while it is being measured, the missing part counts as nothing and the partial sum, even 0 KB, goes out as a normal figure. That drags the disk usage numbers down. We want a size reported only when the whole directory was read. A library that could not be read should get a few more tries in the same round, without repeating reports already sent, and otherwise go unreported until the next round.

The sizing code treats two very different situations as the same number. `getFileSize` returns 0 when the entry does not exist, and when `listFiles()` gives null it skips the children and carries on with whatever `length()` returned. Neither case leaves a trace in the result, so the caller puts the sum into `dynamic_so_size` as though it were a full measurement.

This is not a far-fetched situation for this task. The directory names are collected on the calling thread, but the walk happens later, inside a job posted to the shared Tool handler. Between those two moments, and during the walk itself, a library can probably be replaced or removed by whatever manages these directories. The only check on the directory before sizing is `isFile()`, which is false for a path that no longer exists, so a vanished directory goes all the way through to a report.

Take a directory whose own length is 4096, holding a file of 2097152 bytes and a subdirectory, also of length 4096, with one file of 1048576 bytes. Read in full, that is 3153920 bytes, reported as 3080 KB. If listing the subdirectory returns null, the present lines add up 2105344 bytes and report 2056 KB, with nothing to show that a third of the library is missing. With the new behaviour that pass sends nothing for the library, and if a later pass can list the subdirectory, 3080 goes out.

The second example is a directory that is gone by the time the job runs. Today `getFileSize` answers 0 and a report with size 0 is sent under that library's name. Afterwards the library is tried in each pass, and if it stays missing no report is sent. I think that is the right reading: a zero here describes a failed lookup, and it would be averaged in with real sizes.

For signalling the failure I prefer an `IOException` over a special return value such as -1. The method is recursive and adds its children's results directly into `size`, so a negative marker would need a check at every level, and one forgotten check would again produce a slightly wrong sum. An exception leaves the whole walk at once and forces the caller to decide. It is checked, so the compiler holds the caller to that.

Then there is the question of when to try again. The timestamp is stored before any work is posted, so without further action an unread library waits a full gap. I could put the old timestamp back on failure, but the next call would then measure and report every library again, including those already sent, and would duplicate their figures. The store is also built in multi-process mode, so rewinding a shared value could clash with another process. Leaving the timestamp alone and retrying only the unread directories avoids both.

So the posted job becomes one pass over a given list of directory names. It collects the names it could not read and, when there are any, posts another pass with only those, up to `MAX_STORAGE_PASSES`, which I set to 3. Posting anew rather than looping on the spot lets work already waiting on the shared handler go first, which also gives the directory some time to settle. If the handler is idle, the passes follow each other almost immediately. That is a limitation I accept, because sleeping on a shared handler would be worse.

The bound matters because some failures are permanent. A directory without read permission never lists, and an entry that is neither a file nor a directory gives null from `listFiles()` every time. A dangling link probably fails the existence check in the same way. A library containing one of these goes unreported each round, where today it gets a figure. That follows from the rule that only complete measurements count, and the log line after the last pass makes it noticeable.

Some cases must not change. An existing but empty directory gives an empty array rather than null, so it still yields its own length and is reported. The conversion to KB, the tags and the field name stay as they are, so whatever receives the reports sees the same shape. Plain files and names without a library name are still skipped before sizing, and they never enter the retry list. The one ordering difference is that a library read on a later pass is reported after the others.

Three comments stop being accurate and need to follow. The header promises one report per library, the note above the timestamp says any later failure waits a full gap, and the description of `getFileSize` documents the 0 result. The per-path log line in that method is now reached only for entries sized in full, so its description should say that as well.

A test should use a directory tree where one subdirectory refuses to list at first, and check that the first pass sends nothing for that library while its readable neighbours are each reported exactly once. After the subdirectory becomes listable, the next pass should send the full size for that library alone. A directory that never exists should produce exactly three passes and no report, and an empty one should still be reported on the first pass. The handler would have to be replaced by something the test can step through, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Reports, at most once per configured gap, how much disk space each dynamic library directory
  * uses. The last upload time is kept in a multi-process MMKV store. The gap check and timestamp
  * update run on the calling thread, while sizing and one report per library run later on the
- * shared Tool handler. The first call only stores the timestamp, so the earliest report comes one
- * full gap later.
+ * shared Tool handler. A library whose directory cannot be read in full is not reported with a
+ * partial size; it is tried again in a few further passes and otherwise waits for the next round.
+ * The first call only stores the timestamp, so the earliest report comes one full gap later.
  */
 package com.valdanor.pinduoduo.dynamic_so;
 
@@ -27,7 +28,10 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,10 @@
 public class DynamicSoUploadTask implements IDynamicSoUploadTask {
     public static final long PMMSoGroupId = 70054L;
     public static final String TAG = "Pdd.DynamicSoUploadTask";
+    /**
+     * How many passes one round makes over directories that cannot be read in full.
+     */
+    private static final int MAX_STORAGE_PASSES = 3;
 
     @Override
     public void uploadDynamicSoStorage(Context context) {
@@ -53,16 +61,26 @@
         if (curTime - lastTime < NumberParser.parseLong(ConfigServiceProxy.getInstance().getConfiguration("report.dynamic_so_storage_upload_time_gap", "86400000"))) {
             return;
         }
-        // The timestamp advances before any work is posted, so an empty directory list or a later
-        // failure still waits a full gap before the next attempt.
+        // The timestamp advances before any work is posted, so an empty directory list, or a
+        // library still unread after the last pass, waits a full gap before the next attempt.
         sharedPreferences.putLong("dynamic_so_last_upload_time", curTime);
         final String[] dirNames = DynamicSOTask.getSoDirNames();
         if (dirNames.length == 0) {
             Logger2.info(TAG, "dynamic so files not exist");
             return;
         }
+        postStoragePass(dirNames, 1);
+    }
+
+    /**
+     * Posts one pass that sizes and reports the given directories. Those that cannot be read in
+     * full are left out and handed to another pass, until MAX_STORAGE_PASSES is reached. Libraries
+     * already reported are not part of the later passes.
+     */
+    private void postStoragePass(String[] dirNames, int pass) {
         HandlerBuilder.shareHandler(ThreadBiz.Tool).post("DynamicSoUploadTask#uploadDynamicSoStorage", () -> {
             String pmmDir = PddSoLoader.getSoDirPath();
+            List<String> unreadDirNames = new ArrayList<>();
             for (String dirName : dirNames) {
                 File fileDir = new File(pmmDir, dirName);
                 // Plain files are skipped; only directories that map to a non-empty library name
@@ -70,12 +88,20 @@
                 if (fileDir.isFile()) continue;
                 String soName = DynamicSOTask.getSoNameFromDir(dirName);
                 if (TextUtils.isEmpty(soName)) continue;
+                long size;
+                try {
+                    size = getFileSize(fileDir);
+                } catch (IOException e) {
+                    Logger2.info(TAG, "dynamic so not read in full, pass:%s, %s", pass, e.getMessage());
+                    unreadDirNames.add(dirName);
+                    continue;
+                }
                 Map<String, String> tags = new HashMap<>();
                 SafeCollections.put((Map) tags, "dynamic_so_name", soName);
                 SafeCollections.put((Map) tags, "internal_version", AppBuildConfig.buildCode);
                 Map<String, Long> longFields = new HashMap<>();
                 // 换算为KB
-                SafeCollections.put((Map) longFields, "dynamic_so_size", (long) (getFileSize(fileDir) * 1.0 / 1024d));
+                SafeCollections.put((Map) longFields, "dynamic_so_size", (long) (size * 1.0 / 1024d));
                 CustomReportParams reportParams = new CustomReportParams.Builder()
                         .setId(PMMSoGroupId)
                         .setTags(tags)
@@ -83,24 +109,32 @@
                         .build();
                 EventTracker.getReporter().report(reportParams);
             }
-
+            if (unreadDirNames.isEmpty()) return;
+            if (pass < MAX_STORAGE_PASSES) {
+                // Posted anew instead of looping here, so that work already queued goes first.
+                postStoragePass(unreadDirNames.toArray(new String[0]), pass + 1);
+            } else {
+                Logger2.info(TAG, "%s dynamic so dirs not reported after %s passes", unreadDirNames.size(), pass);
+            }
         });
     }
 
     /**
      * Adds the entry's own length() to, for directories, the size of every descendant found
-     * recursively. A directory's own length() is whatever the file system reports. Returns 0 for
-     * an entry that does not exist, and logs each path visited.
+     * recursively. A directory's own length() is whatever the file system reports. Logs each path
+     * that was sized in full.
+     *
+     * @throws IOException if the entry or a descendant does not exist when its turn comes, or
+     *                     cannot be listed, because the sum would then be too small
      */
-    private long getFileSize(File file) {
-        if (!SafeCollections.exists(file)) return 0;
+    private long getFileSize(File file) throws IOException {
+        if (!SafeCollections.exists(file)) throw new IOException("entry not found: " + file);
         long size = file.length();
         if (!file.isFile()) {
             File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    size += getFileSize(f);
-                }
+            if (files == null) throw new IOException("entry not listable: " + file);
+            for (File f : files) {
+                size += getFileSize(f);
             }
         }
         Logger2.info(TAG, "getFileSize.path:%s,size:%s", file.getAbsolutePath(), size);
